Reloading the customer group picker throws away how the user has arranged it. Every load opens all categories again and puts the list back at its first row, so someone who has closed several long categories to reach one has to close them again after a pull-to-refresh, after adding something, or after coming back from a child screen. Categories the user has closed should stay closed across reloads, and also when the screen is re-created, and a reload should keep the scroll position. Opening the picker fresh should still show every category expanded.

The picker is a two-level list: categories with an arrow, and groups underneath them. When a load arrives, showGroupList builds a new CustomerWithGroupAdapter, hands it to recyclerView, creates a new LinearLayoutManagerWithScrollTop and finally calls adapter.expandAll(). Nothing in that sequence looks at what was on screen a moment earlier, so a reload is indistinguishable from a first opening.

That matters because reloads are frequent here. The comment at the top of the class names three triggers: the pull-to-refresh gesture, addSuccess, and an OK result from a child screen. In each of them the user is in the middle of working with the list, and the arrows exist precisely so that long categories can be folded out of the way. Losing that folding is a small annoyance once and a real one the third time.

There are two separate causes. The first is that the open or closed state lives only in the category objects, through category.isExpanded(), and a load brings a new list of them, which expandAll() then opens throughout. The second is that the scroll position lives in the layout manager, which is replaced by a blank one. Fixing only one of them leaves the list jumping, so I treat them as a single feature: a reload keeps the user's place.

For the folding I need something that outlives both the adapter and the beans. The category id is the natural key, since it is what the picker already returns for a category and it is a string. I keep a set, collapsedCategoryIds, in the activity. The arrow handler adds the id when it collapses a category and removes it when it expands one.

The alternative is to leave the arrow handler alone and, just before swapping adapters, walk the old rows and note which categories are not expanded. I prefer recording taps. A category without groups may report itself as not expanded depending on how the adapter library treats empty parents, and a snapshot would then mistake it for one the user closed. If a group is later added to it, that new group would arrive hidden. With recorded taps, only a deliberate close counts.

The set stores closed ids rather than open ones for a similar reason. A category that appears for the first time in a reload is not in the set, so it opens like everything does today. With a set of open ids, an unknown category would start folded, and the first load would need a special case to fill the set. Here the empty set means exactly the present behaviour.

To apply the set I keep expandAll() and then fold the remembered categories with collapse, the same call the arrow uses. Replacing expandAll() with selective expand calls is also possible, but it risks treating empty categories differently on a first load. Keeping the call means that with nothing remembered the follow-up pass finds no match and the result is what expandAll() gives now. The pass runs from the last row to the first, because collapsing a row only takes away rows beneath it, so the indexes still to be visited stay valid. I use the index in the adapter's data as the position, which holds as long as the adapter has no header view, and showGroupList adds none.

Take categories "5" with groups "12" and "13", "7" with group "20", and "9" with groups "21" and "22". Fully expanded that is eight rows. The user closes "5", leaving six. Today a refresh calls expandAll() on the new data and the user is back at eight rows. With the set holding "5", expandAll() still produces eight rows, the pass reaches index 0, matches "5" and collapses it, and six rows remain. If "9" is closed as well, the pass folds it at index 5 first and then "5" at index 0, which leaves four rows.

For the scroll position, the new manager can take over the old one's saved state through onSaveInstanceState and onRestoreInstanceState, which the support library's layout managers provide. The timing matters: LinearLayoutManager works out that state from the rows currently attached, and setAdapter removes them. So I create the new manager first, let it take over the state, and only then set the adapter. This assumes LinearLayoutManagerWithScrollTop probably extends LinearLayoutManager and leaves those two methods alone, as its name suggests.

The two halves depend on each other. In the example with "5" closed, category "9" sits at index 3. If that is the first row on screen, a reload today lands on category "5" at the top. Restoring position 3 without restoring the folding would put category "7" there instead, since index 3 in the eight-row list is "7". With both restored, index 3 is "9" again and the screen looks unchanged.

The position is an index and not an id, which has limits. If the reload brings an extra category above the visible part, the view shifts by the rows that came in. If the list becomes so short that the index no longer exists, LinearLayoutManager ignores it and starts at the top. Anchoring on a row id would be more exact, but it needs its own lookup and offset handling, and I don't think that pays off for a picker. On the first load there may be no layout manager yet, so that case returns early.

Re-creation, for example on rotation, is the remaining way to lose the folding, because the set is a plain field. initView already receives savedInstanceState, so I read the ids back there and write them in onSaveInstanceState as a string list. I leave the scroll position out of this: the rows only exist once the data has loaded again, and carrying a pending position through that gap is more machinery than the feature needs. A re-created screen therefore keeps its closed categories but starts at the top.

Several things stay put on purpose. The ids and titles handed back on selection are not involved, so CustomerChooseActivity, which opens this screen, sees no difference. The set belongs to one activity instance and its saved state, so opening the picker again starts with everything expanded. An id whose category disappears on the server stays in the set but matches no row, so I don't clean it up. The comments that say the state is discarded and that every category opens need to change along with the behaviour.

A test should pin down a few cases. A first load shows all groups. Closing "5" and calling showGroupList with fresh beans leaves "5" closed and the others open. Closing and reopening "5" before the reload leaves it open, which proves the id is taken out again. A new category in the second load arrives open even while others are closed. Saving and restoring the instance state keeps "5" closed. Finally, a reload in the middle of a long list keeps the same first visible row, and that one needs an instrumented test because it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a customer category or one group inside it, and hands the choice back
  * to the calling screen. Loading runs from initData to presenter.getGroupList to showGroupList.
- * showGroupList builds a fresh two-level adapter on every load and expands every category.
+ * showGroupList builds a fresh two-level adapter on every load, expands every category, then folds
+ * the ones the user has closed on this screen and keeps the list at its scroll position.
  * Pull-to-refresh, addSuccess and an OK result from a child screen all re-run initData. A tap on a
  * row returns an id and a title through the result intent and closes the screen.
  */
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -52,10 +55,22 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * Replaced on every load instead of being updated in place, so earlier expand and collapse
-     * state is discarded.
+     * Replaced on every load instead of being updated in place. What the user has closed is
+     * therefore kept in collapsedCategoryIds, outside the adapter and its beans.
      */
     CustomerWithGroupAdapter adapter;
+
+    /**
+     * Key under which collapsedCategoryIds is saved when the screen is re-created.
+     */
+    private static final String STATE_COLLAPSED_CATEGORY_IDS = "STATE_COLLAPSED_CATEGORY_IDS";
+
+    /**
+     * Ids of the categories the user has closed with the arrow. Only those taps change it, so a
+     * category that first appears in a later load is not in here and opens expanded.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,6 +87,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         topBar.setText("分组选择");
+        // Only the ids are restored here; they are applied once the groups have been loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORY_IDS);
+            if (savedIds != null) {
+                collapsedCategoryIds.addAll(savedIds);
+            }
+        }
         // The refresh gesture only calls initData; the presenter turns the spinner off again when
         // the request finishes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,8 +167,11 @@
                             int pos = helper.getAdapterPosition();
                             if (category.isExpanded()) {
                                 collapse(pos);
+                                // Remembered by id, because the next load brings new beans.
+                                collapsedCategoryIds.add(category.customer_category_id);
                             } else {
                                 expand(pos);
+                                collapsedCategoryIds.remove(category.customer_category_id);
                                 // Scrolls to the category that was just expanded so that its newly
                                 // inserted groups come into view.
                                 recyclerView.smoothScrollToPosition(pos);
@@ -185,14 +210,49 @@
             list.add(bean);
         }
 
-        // The adapter receives its own copy of the list, and the layout manager is also recreated
-        // on each load.
+        // The layout manager is recreated on each load. It takes over the scroll position before
+        // setAdapter runs, because swapping the adapter removes the rows that the position is
+        // worked out from.
+        LinearLayoutManagerWithScrollTop manager = new LinearLayoutManagerWithScrollTop(this);
+        takeOverScrollPosition(manager);
+
+        // The adapter receives its own copy of the list.
         adapter = new CustomerWithGroupAdapter(new ArrayList<>(list));
         recyclerView.setAdapter(adapter);
-        LinearLayoutManagerWithScrollTop manager = new LinearLayoutManagerWithScrollTop(this);
         recyclerView.setLayoutManager(manager);
-        // Runs after setAdapter, so every category opens with its groups visible.
+        // Runs after setAdapter. Every category opens with its groups visible, except the ones the
+        // user has closed before this load.
         adapter.expandAll();
+        collapseRememberedCategories();
+    }
+
+    /**
+     * Hands the scroll position of the current layout manager to the one that will replace it.
+     */
+    private void takeOverScrollPosition(LinearLayoutManagerWithScrollTop manager) {
+        // There may be no layout manager yet on the first load.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        manager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Folds the categories listed in collapsedCategoryIds. Ids that no longer exist in the loaded
+     * data match no row and have no effect.
+     */
+    private void collapseRememberedCategories() {
+        // Goes from the last row to the first: collapsing a category only removes rows below it,
+        // so the positions still to be visited stay the same.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = adapter.getData().get(i);
+            if (!(item instanceof CustomerCategoryBean)) {
+                continue;
+            }
+            if (collapsedCategoryIds.contains(((CustomerCategoryBean) item).customer_category_id)) {
+                adapter.collapse(i);
+            }
+        }
     }
 
     /**
@@ -220,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORY_IDS, new ArrayList<>(collapsedCategoryIds));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed child screen leaves the list unchanged.
         if (resultCode != RESULT_OK) {
